The code that loads achievements and handles the result exists twice: once for the first request and once inside the delayed retry. The two copies check success, log, decide whether to retry and report failures separately, so a fix to one can easily miss the other. There should be one path for loading and handling results. Retry timing, the retry limit and what Unity receives must not change.

Today `getAchievementsData` calls `achievementsClient.load(forceReload)` and handles the finished task in a lambda. That lambda checks success, passes the buffer to `processAchievements`, logs the failure, and either starts `retryLoadAchievements(forceReload, listener, 0)` or calls `onAchievement(false, msg)`. `retryLoadAchievements` posts a delayed runnable that calls the same `load` and attaches a near copy of that lambda. The copy differs in only three ways: the log label, the way it builds the failure message inline, and the extra `count < 7` condition. These two copies will drift apart over time. For example, the success test `task.isSuccessful() && task.getResult().get() != null` protects against reading the result of a failed task, and it has to stay the same in both.

The cleanest fix is one private method that performs the load for a given attempt number and handles the result. `getAchievementsData` calls it with attempt 0. `retryLoadAchievements` keeps its name and timing, but its delayed runnable now just calls that method with the new count. The limit can be written once as `attempt < 7`. On the first attempt, where attempt is 0, that condition is always true, so the first request still retries on any reconnect-type failure, just as it does today without a limit. I considered sharing only the completion handler, which would take the `Task` as a parameter. That would need the annotated-data result type spelled out and a new import. Sharing the whole load call avoids both and matches how the two copies are already built.

The log label can follow from the attempt number: attempt 0 logs as "getAchievementsData" and later attempts log as "retryLoadAchievements". Those are the labels used today. The failure message sent to the listener is the exception message, or an empty string when there is no exception, and both copies already produce exactly that. The guard in `getAchievementsData` against a missing client or listener stays where it is, so a call before `Init` still returns silently. The retry's doc comment stays accurate, because the delay is still `count * count * factor` with `count` one above the incoming attempt.

Here is a trace of a load that fails with status 26502 every time. Today the first load fails and calls retry with 0, which waits 2 s and loads as count 1. That fails, and because 1 < 7 it retries. This continues until count 7 fails, 7 < 7 is false, and the listener gets `false` once. That is eight loads in total. With one shared path, the first load at attempt 0 fails and retries. Attempts 1 through 5 retry after 8, 18, 32, 50 and 72 seconds, plus the 2 s wait before attempt 1 and the 98 s wait before attempt 7. Attempt 7 fails and the listener gets `false` once, so there are still eight loads and the same delays. A failure with any other status, such as a plain exception, is reported immediately on the first attempt in both versions.

A test should check two things. First, with a client that always fails with 26502, it should count eight `load` calls and exactly one `onAchievement(false, …)`. Second, a non-reconnect failure should produce a single load and an immediate report.

@@ -124,26 +124,31 @@
      * seconds in total.
      */
     private void retryLoadAchievements(boolean forceReload, IUnityPgsListener listener, int attempt) {
-        attempt++;
-        int count = attempt, factor = 2000;
+        int count = attempt + 1, factor = 2000;
         new Handler(Looper.getMainLooper()).postDelayed(() ->
-                achievementsClient.load(forceReload)
-                        .addOnCompleteListener(task -> {
-                            // isSuccessful is tested first because reading getResult on a failed
-                            // task throws.
-                            if (task.isSuccessful() && task.getResult().get() != null) {
-                                processAchievements(task.getResult().get(), listener);
-                            } else {
-                                Log.w(TAG, "retryLoadAchievements: " + (task.getException() == null ? "" : task.getException().getMessage()));
-                                // Retries only while count is below 7, so a failure on the seventh
-                                // retry reaches the listener.
-                                if (isReconnectRequired(task.getException()) && count < 7) {
-                                    retryLoadAchievements(forceReload, listener, count);
-                                } else {
-                                    listener.onAchievement(false, task.getException() != null ? task.getException().getMessage() : "");
-                                }
-                            }
-                        }), (count * count * factor));
+                loadAchievements(forceReload, listener, count), (count * count * factor));
+    }
+
+    /**
+     * Loads achievements and handles the result for the given attempt, where 0 is the first
+     * request. A reconnect-type failure starts another delayed retry while attempt is below 7, so
+     * a failure on the seventh retry reaches the listener, which then hears only once.
+     */
+    private void loadAchievements(boolean forceReload, IUnityPgsListener listener, int attempt) {
+        achievementsClient.load(forceReload).addOnCompleteListener(task -> {
+            // isSuccessful is tested first because reading getResult on a failed task throws.
+            if (task.isSuccessful() && task.getResult().get() != null) {
+                processAchievements(task.getResult().get(), listener);
+            } else {
+                String msg = task.getException() == null ? "" : task.getException().getMessage();
+                Log.w(TAG, (attempt == 0 ? "getAchievementsData: " : "retryLoadAchievements: ") + msg);
+                if (isReconnectRequired(task.getException()) && attempt < 7) {
+                    retryLoadAchievements(forceReload, listener, attempt);
+                } else {
+                    listener.onAchievement(false, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -191,21 +196,7 @@
         // Returns without calling the listener when Init has not run or listener is null.
         if (null == achievementsClient || null == listener) return;
 
-        achievementsClient.load(forceReload).addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult().get() != null) {
-                processAchievements(task.getResult().get(), listener);
-            } else {
-                String msg = task.getException() == null ? "" : task.getException().getMessage();
-                Log.w(TAG, "getAchievementsData: " + msg);
-                // A reconnect-type failure starts the delayed retry chain at attempt 0, and the
-                // listener then hears only from that chain.
-                if (isReconnectRequired(task.getException())) {
-                    retryLoadAchievements(forceReload, listener, 0);
-                } else {
-                    listener.onAchievement(false, msg);
-                }
-            }
-        });
+        loadAchievements(forceReload, listener, 0);
     }
 
     /**
